DeviceInfo always reports its platform as "android". The value is fixed into equals, hashCode and toString, and it cannot be set. That is fine for the phone session flow, but any caller describing a device on another platform cannot say so. Its instances then look identical to Android ones that carry the same six fields.

Please let callers state the platform when they build the value, and let them read it back. It should take part in equality, hashing and the text form. Existing six-argument construction must keep behaving exactly as today: same text, same equality, same hash.

The class holds six strings: deviceId, deviceType, deviceModel, osVersion, screenResolution and timezone. The platform is not a field at all. It appears in three places as a literal. equals compares "android" with "android", a check that can never fail. hashCode subtracts the fixed number 861391249 between the osVersion step and the screenResolution step. toString writes the fixed text ", platform=android, screenResolution=". So the platform is part of the value's shape, but there is no way to supply it. Two devices that differ only in platform cannot be told apart.

The fix is to store the platform as a real field, placed between osVersion and screenResolution. That matches the position it already has in all three methods. Every place that used the constant then reads the field instead.

Backward compatibility is the main constraint. The session data provider builds instances with the six-argument constructor, and the verification context folds deviceInfo.hashCode() into its own hash. Neither of those may change. I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument one, passing "android" for the platform. The new parameter comes between osVersion and screenResolution, so the argument order follows the order used in equals and toString. The two constructors differ in arity, so no existing call becomes ambiguous.

The hash needs care, because the only way to keep old hashes stable is for the new formula to reduce to the old one for the default. The constant -861391249 is exactly what "android".hashCode() evaluates to. Folding the string through the usual 31-based polynomial and wrapping to 32 bits gives -861391249. The present step computes ((result + osVersion.hashCode()) * 31 - 861391249) * 31. The new step computes ((result + osVersion.hashCode()) * 31 + this.platform.hashCode()) * 31. When the platform is "android", the two expressions are identical term for term. Every hash produced through the six-argument constructor therefore stays the same, and so does any hash that builds on it.

I considered keeping the constant and adding a separate platform term after it. That would change every existing hash and break the equality-to-hash pairing the verification context depends on. Making the platform optional by hashing a null to 0 would have a similar effect: a null platform would hash differently from "android" while looking like the default. I prefer to normalise instead. When the seven-argument constructor receives a null platform, it stores the default "android". The field is therefore never null, and hashCode can call platform.hashCode() directly, just as it already does for deviceId and osVersion. This also means a caller who passes null gets exactly the same instance as a caller using the old constructor. That seems the least surprising meaning of "no platform given".

I give the default a name, a public static final String holding "android". The six-argument constructor, the null fallback and any caller that wants to compare against it then share one spelling instead of repeating the literal. The field is public final like its siblings, so callers read it the same way they read osVersion today.

In equals, the dead comparison of two literals becomes Intrinsics.areEqual(this.platform, info.platform). It stays in the same position in the chain of checks, so the order of comparison is unchanged. toString appends this.platform where it used to print the fixed text. For the default, the output is character for character what it was.

An example: new DeviceInfo("id1", "phone", "M1", "14", "1080x2400", "UTC"). Today toString gives "DeviceInfo(deviceId=id1, deviceType=phone, deviceModel=M1, osVersion=14, platform=android, screenResolution=1080x2400, timezone=UTC)". After the change it gives the same string, and hashCode gives the same number, because "android".hashCode() replaces -861391249 exactly. Now take the seven-argument form with platform "web" and the same other fields. It prints "platform=web". It is not equal to the first instance, because the platform check fails. Its hash differs by 961 times the difference between "web".hashCode() and -861391249, with 32-bit wrapping, which is not zero.

The comments have to follow the code. The class header says the platform is not stored and appears only as fixed text; that becomes false. The equals comment says the platform comparison uses two constants and never makes instances differ; that becomes false too. The inline hashCode comment about a fixed constant being folded in must now describe the platform hash and the null fallback. The hashCode javadoc about deviceId and osVersion throwing on null stays true as written, so I leave it.

Remaining edge cases are small. An empty string passed as the platform is kept as is rather than defaulted, because only null triggers the fallback. Some callers probably rely on the six-argument constructor only. Others probably reach static helpers by this class name for payload building; I leave all of that untouched.

A test should pin down several things. Instances from the six-argument constructor must keep exactly the old hashCode and toString; comparing the hash against the old formula with -861391249 is the clearest check. A seven-argument instance with "android" must equal a six-argument one with the same fields and share its hash. A null platform must behave like "android". A different platform must break equality and appear in toString.

@@ -1,33 +1,46 @@
 /*
- * Immutable value holding six device description strings, with equality, hashing and text built
- * field by field. The platform is not stored and appears only as the fixed text "android" in
- * toString.
+ * Immutable value holding seven device description strings, with equality, hashing and text built
+ * field by field. The platform defaults to "android" when it is not given or is null, and then
+ * yields the same equality, hash and text as an instance built without a platform.
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+    public static final String DEFAULT_PLATFORM = "android";
+
     public final String deviceId;
     public final String deviceType;
     public final String deviceModel;
     public final String osVersion;
+    public final String platform;
     public final String screenResolution;
     public final String timezone;
 
     public DeviceInfo(String deviceId, String deviceType, String deviceModel, String osVersion, String screenResolution, String timezone) {
+        this(deviceId, deviceType, deviceModel, osVersion, DEFAULT_PLATFORM, screenResolution, timezone);
+    }
+
+    /**
+     * Creates an instance reporting the given platform. A null platform falls back to
+     * DEFAULT_PLATFORM, so the platform field is never null.
+     */
+    public DeviceInfo(String deviceId, String deviceType, String deviceModel, String osVersion, String platform, String screenResolution, String timezone) {
         super();
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.deviceModel = deviceModel;
         this.osVersion = osVersion;
+        this.platform = platform == null ? DEFAULT_PLATFORM : platform;
         this.screenResolution = screenResolution;
         this.timezone = timezone;
     }
 
     /**
      * Fields are compared with Intrinsics.areEqual, which treats two nulls as equal. The platform
-     * comparison uses two constants and so never makes instances differ.
+     * is compared between osVersion and screenResolution, so instances that differ only in
+     * platform are not equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,7 +57,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.osVersion, info.osVersion)) {
                 return false;
-            } else if (!Intrinsics.areEqual("android", "android")) {
+            } else if (!Intrinsics.areEqual(this.platform, info.platform)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.screenResolution, info.screenResolution)) {
                 return false;
@@ -68,9 +81,9 @@
         value = this.deviceModel;
         result = HashCombiner.combineHash(result, 31, value);
         value = this.osVersion;
-        // A fixed constant is folded in between osVersion and screenResolution, so the result
-        // depends only on the six fields.
-        result = ((result + value.hashCode()) * 31 - 861391249) * 31;
+        // The platform hash is folded in between osVersion and screenResolution. The platform is
+        // never null, and for DEFAULT_PLATFORM its hash is -861391249.
+        result = ((result + value.hashCode()) * 31 + this.platform.hashCode()) * 31;
         value = this.screenResolution;
         int resolutionHash;
         if (value == null) {
@@ -93,6 +106,6 @@
      * produce the final text.
      */
     public final String toString() {
-        return StringAppendUtils.append(new StringBuilder("DeviceInfo(deviceId=").append(this.deviceId).append(", deviceType=").append(this.deviceType).append(", deviceModel=").append(this.deviceModel).append(", osVersion=").append(this.osVersion).append(", platform=android, screenResolution=").append(this.screenResolution).append(", timezone="), this.timezone, ')');
+        return StringAppendUtils.append(new StringBuilder("DeviceInfo(deviceId=").append(this.deviceId).append(", deviceType=").append(this.deviceType).append(", deviceModel=").append(this.deviceModel).append(", osVersion=").append(this.osVersion).append(", platform=").append(this.platform).append(", screenResolution=").append(this.screenResolution).append(", timezone="), this.timezone, ')');
     }
 }
